Looking at a pollution filter with the Waila overlay currently changes the item stack that Waila displays. To describe the filter's contents, the tooltip code writes the tile's content straight into the stack it is handed. That stack belongs to Waila and is also used for the tooltip's icon and head line, so the overlay ends up changing the very thing it is only meant to describe. The tooltip should still list the filter tile's current contents exactly as it does now. The displayed stack itself must come out of the tooltip call untouched.

Today getWailaBody checks that the looked-at block is an IFilter and that the tile under the cursor is not null. If the shown stack's item is an IStorageItem, it calls item.onContentChanged(filter.getContent(tile), stack) on the very stack Waila passed in, then item.addInformation(stack, accessor.getWorld(), currenttip). The comment says this is deliberate: the stack is filled first so that addInformation describes the tile rather than whatever the stack held before. The goal is right, but the means has a side effect. The stack is an argument of a read-only display callback, and after the call it carries the tile's content. Waila probably built that stack for the head line and the icon, and may keep or reuse it while the cursor stays on the block. So an item whose name, damage or icon depends on its stored content would show the tile's state baked into Waila's stack, and that change outlives the call.

The cause is that the stack does two jobs at once. It is the input Waila owns, and it is also the scratch object that addInformation needs filled in. Splitting the two jobs fixes the problem. I copy the shown stack, write the content into the copy, and let the item describe the copy. addInformation then sees the same item and the same content as before, so the tooltip lines stay the same, and the original stack is never written to.

I considered two other ways. One is to restore the stack's previous content after describing it. But IStorageItem only exposes onContentChanged and addInformation here, and there is nothing to read the old content back. Restoring would also still mutate the stack briefly during the call. The other is to build a fresh stack from the block. That means choosing an item and meta for the block, which Waila has already done when it picked the stack. Copying keeps Waila's choice and leaves everything else as it is. In the SRG names the file already uses, copy is func_77946_l on ItemStack, next to the func_77973_b it already calls.

I move the describing into a small private static helper on FilterData. It takes the filter, the tile, the shown stack, the world and the tip list. getWailaBody then keeps only the checks. The tile null check and the IStorageItem check fold into one condition, because they always had to pass together. The unchecked cast and its comment stay as they are, since the cast itself is not what this is about. The return through IWailaDataProvider.super.getWailaBody stays too, so the same list comes back. The helper casts the item on the copy without checking its type again; the copy has the same item as the original, which getWailaBody has already checked, so the cast inside it cannot fail. The world parameter is typed World. I expect accessor.getWorld() returns a World, since it is already handed straight to addInformation, but that is worth a check at compile time.

Two comments become false and need mending. The file header says getWailaBody loads the filter tile's content "into that stack". The inline comment says content is written "into the stack first". Both should now say it goes into a copy. I also give FilterData a short class comment stating that it reads from the tile and never writes into the stack it is given, so nobody reintroduces the shortcut later. getNBTData and register stay as they are. The test that builds the plugin through a lambda registrar still compiles and still receives the same provider.

Take a filter whose tile holds some content C, and a shown stack S whose item is an IStorageItem and which holds nothing yet. Under the present lines, the call appends addInformation's lines for C to currenttip, and afterwards S holds C. Under the new lines, currenttip gets exactly the same lines, because the copy holds C when it is described, while S still holds nothing. If the cursor then moves to a second filter with content D, the old code writes D into S in turn. The new code leaves S alone both times. When the item is not an IStorageItem, or the tile is null, nothing happens in either version.

A test should call getWailaBody with a storage-item stack and a filter tile holding known content. It should assert that the tip gains the lines addInformation produces for that content. It should also assert that the stack passed in is unchanged afterwards: same item and same tag as before. A second case with a non-storage item should confirm the tip is returned unchanged.

@@ -1,9 +1,9 @@
 /*
  * Hooks into the Waila tooltip overlay so that looking at a pollution filter block shows its
  * stored content. register attaches FilterData as a body provider for IFilter blocks. When the
- * shown stack's item is an IStorageItem, getWailaBody loads the filter tile's content into that
- * stack and lets the item append its information lines to the tooltip before the default body is
- * returned.
+ * shown stack's item is an IStorageItem, getWailaBody loads the filter tile's content into a copy
+ * of that stack and lets the item append its information lines for the copy to the tooltip before
+ * the default body is returned. The stack Waila shows is never written to.
  */
 package com.dranonor.minecraft.mods.adpother.compat;
 
@@ -33,6 +33,10 @@
         waila.registerBodyProvider(new FilterData(), IFilter.class);
     }
 
+    /**
+     * Body provider for filter blocks. It reads the content from the tile under the cursor and
+     * never writes into the stack it is given.
+     */
     static class FilterData implements IWailaDataProvider
     {
         @Override
@@ -42,14 +46,8 @@
                 // the tile under the cursor.
                 IFilter<TileEntity> filter = (IFilter<TileEntity>) accessor.getBlock();
                 TileEntity tile = accessor.getTileEntity();
-                if (tile != null) {
-                    if (stack.func_77973_b() instanceof IStorageItem) {
-                        IStorageItem item = ((IStorageItem)stack.func_77973_b());
-                        // Content is written into the stack first so that addInformation describes
-                        // the tile's current contents rather than what the stack held before.
-                        item.onContentChanged(filter.getContent(tile), stack);
-                        item.addInformation(stack, accessor.getWorld(), currenttip);
-                    }
+                if (tile != null && stack.func_77973_b() instanceof IStorageItem) {
+                    describeContent(filter, tile, stack, accessor.getWorld(), currenttip);
                 }
             }
             return IWailaDataProvider.super.getWailaBody(stack, currenttip, accessor, config);
@@ -60,6 +58,20 @@
             // Adds nothing of its own and defers to the interface default.
             return IWailaDataProvider.super.getNBTData(player, te, tag, world, pos);
         }
+
+        /**
+         * Appends the information lines for the tile's current content to the tooltip.
+         * The shown stack belongs to Waila, which also uses it for the tooltip head and icon,
+         * so it is left as it is and a copy of it carries the content instead.
+         */
+        private static void describeContent(IFilter<TileEntity> filter, TileEntity tile, ItemStack shown, World world, List<String> currenttip) {
+            ItemStack probe = shown.func_77946_l();
+            IStorageItem item = ((IStorageItem)probe.func_77973_b());
+            // Content is written into the copy first so that addInformation describes the tile's
+            // current contents rather than what the shown stack held before.
+            item.onContentChanged(filter.getContent(tile), probe);
+            item.addInformation(probe, world, currenttip);
+        }
     }
 
 }
